Building the filter screen model fails with an out-of-bounds exception when the year provider returns fewer than nine ranges, or a range without two values. Offer the usable ranges instead, each keeping its row index as its id, so the other filters stay available.

The year loop always runs nine times and reads `data[i][0]` and `data[i][1]` without looking at what `getYearRangeFilter` returned. The comment above it admits the consequence: fewer than nine rows, or a row with fewer than two values, ends in ArrayIndexOutOfBoundsException. FiltersRequestInteractor gets its whole model from `getFiltersModel`, so a short year table most likely costs the user the genre and country filters too, although nothing is wrong with them.

I bound the loop by the smaller of `data.length` and nine, and skip any row that lacks the two values its label needs. With seven valid rows, the present loop throws when `i` reaches 7; the new one stops after index 6 and offers seven ranges. With nine rows where row 3 is `{2000}`, the present code throws on `data[3][1]`; the new code leaves that row out and offers eight ranges with ids 0 to 2 and 4 to 8. Nine or more complete rows give the same nine entries as today.

The gap in the ids is deliberate. Renumbering after a skip would make id 3 mean the range in row 4, and whatever turns a chosen id back into years probably looks it up by row index. Dropping the whole year group on one bad row would be simpler, but it throws away good ranges. Since a skipped row separates the id from the list position, the Javadoc on the method has to stop saying that year items use their position; it now describes them apart from the additional items.

A test should pin down a short table, a one-value row in the middle with the ids after it, and a table longer than nine. An empty table should lead to an empty year group, though I still have to check that `ArrayUtils.toPrimitive` accepts an empty list. A null table or a null row still fails as before, because that would be a broken provider rather than a short one.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Genre and country items keep their source ids. Year and additional items instead use their
-     * position in their own list as the id.
+     * Genre and country items keep their source ids. Additional items instead use their position
+     * in their own list as the id. Year items use the index of their row in the provider's data,
+     * which differs from the list position once an earlier row has been skipped.
      */
     public Observable<FilterModel> getFiltersModel(final int version) {
 
@@ -91,12 +92,17 @@
                     final List<String> names = new ArrayList<>();
                     final List<Integer> ids = new ArrayList<>();
 
-                    // The provider must return at least nine rows with at least two values each,
-                    // or the loop throws ArrayIndexOutOfBoundsException. Rows past the ninth are
-                    // ignored.
+                    // The provider may return fewer than nine rows, in which case all of them are
+                    // read. Rows past the ninth are ignored.
                     final int[][] data = mYearsProvider.getYearRangeFilter();
-                    final int length = 9; // only the first nine year ranges are offered
+                    final int length = Math.min(data.length, 9); // at most nine year ranges are offered
                     for (int i = 0; i < length; i++) {
+                        // A row without both label values cannot be titled, so it is skipped. The
+                        // rows after it still use their own index as the id.
+                        if (data[i].length < 2) {
+                            continue;
+                        }
+
                         // The first two values of a row form its label through getYearsTitle. The
                         // stored id is the row index, from 0 to 8, not a year.
                         names.add(BaseFilterUtils.getYearsTitle(data[i][0], data[i][1], mResourcesWrapper));
